With the English interface the country list still shows Russian names: the entry for "Польша" reads "Польша", although node cities already have an English form. English users should see English country names for every country our nodes stand in. Selecting a country and marking the current one must work as before, and other languages must look the same. A country we have no translation for keeps the spelling it arrives with. What we know about a node is also spread over three parallel tables plus a special case for its flag; it should be described in one place.

The visible fault is in designCountries. Each entry takes both its id and its name from c.country, so the label is whatever spelling the country list carries. The language parameter reaches the speed through formatMbps but never reaches the name. An English user therefore gets an English city from nodeCity and a Russian country in the list, which looks like an unfinished translation.

The cause sits one level lower. The file knows a node's city in two languages, through NODE_CITY_RU and NODE_CITY_EN, but its country in only one, through NODE_COUNTRY. There is simply no English country name to show. Fixing only the line that sets the name is not possible without first deciding where that knowledge lives.

The obvious continuation of the present style is a fourth map beside the other three. I don't like it. The three maps already repeat the same seven node ids, and a comment has to promise that the two city maps share their keys. Nothing enforces that promise: a node added to one map and forgotten in another silently gives a null city or country. One more parallel map makes that slip easier.

So I describe each node once. A private NodePlace holds its country and both city names, and the constructor requires all three, so a half-described node does not compile. Countries become a small private enum, NodeCountry, with the Russian title, the English title and an optional flag code. Three node ids point at Germany, so the enum also keeps that country's pair of names from being written three times.

The Russian title remains the key. It is what the country list is matched against, and the id of an entry is the value that selected is compared with, exactly. If the id were translated as well, a choice made under one language would stop matching under the other, and a saved choice probably would too. Only the name changes; id, selected, current and the flag lookup keep working from c.country.

Take an entry whose country is "Польша" with LanguageChoice.EN and selected equal to "Польша". Under the present lines its id is "Польша", its name is "Польша" and it is selected. Under the new lines the id is still "Польша" and it is still selected, but the name is "Poland". With LanguageChoice.RU both versions give "Польша" as the name.

The translation is a public function, countryLabel, taking a country name and a language. I make it public because countryNameOf also hands out the Russian spelling, and a screen that prints that result probably wants the same translation. I leave countryNameOf itself alone: its result likely feeds the currentCountry argument, where the comparison is against c.country and an English name would never match. Whether other screens print it directly still has to be checked.

The match inside countryLabel ignores case, in line with how the current country is compared. A list entry spelled "германия" becomes "Germany" in English, while in Russian it stays "германия" exactly as it arrived. A country outside the enum, say "Нидерланды", comes back unchanged in either language. That is the honest fallback, since a Russian name is more useful than a blank or a guessed one.

I did consider getting English names from the platform's locale data, by way of the code countryCode returns. It would cover more countries without a table. But it ties the label to what countryCode recognises and to wording that may vary between platforms, and it has no answer for the whitelist entry, which is not a country. The cities are already hand-written here, and five more names are a small price for predictable text.

As for who gets English, I follow the rule nodeCity uses now: only LanguageChoice.EN switches, and every other choice gets the Russian form. The city choice moves into NodePlace with the same condition, so nodeCity("Denmark", LanguageChoice.EN) is "Copenhagen" before and after, and any other choice still gives "Копенгаген". An unknown id still gives null, because the lookup finds no place.

The flag is the one place where the whitelist node needs care. Today nodeFlag tests for "wl-entry" by name and answers "RU" before it looks at the map, because its country title names a list and not a state. In the new table that fact is the flagCode of the WHITELIST country. Every other country leaves flagCode null and still goes through countryCode with its Russian title, so nodeFlag("WL-ENTRY") is "RU" either way and nodeFlag("poland") still asks countryCode for "Польша".

NODE_COUNTRY, NODE_CITY_RU and NODE_CITY_EN are public, so other files may read them. I keep all three names and types and derive them from the table with mapValues, which gives the same pairs. One nuance is that "fra-exit" moves behind "denmark" and "wl-entry" when someone iterates a city map, as the table follows the order of NODE_COUNTRY. The lookups here go by key, so that does not matter to them. The table has to be declared above the derived maps, because top-level values initialise in textual order.

Inside the file, every lookup then goes through one helper, placeOf, which lowercases the id. At the moment that lowercasing is repeated in countryNameOf, nodeCity, nodeFlag and withLocalSpeeds, and forgetting it once would make a mixed-case id miss. In withLocalSpeeds the title is still lowercased after the lookup, so "germany", "frankfurt2" and "fra-exit" still share the key "германия". The header comment and the one calling a name both id and label need rewording, since both would otherwise be wrong.

Tests should pin the behaviour at the boundary. An English list with "Польша" must give the name "Poland" with the id "Польша", still selected and still current when those arguments say so; the Russian list must keep the original name. I would add "германия" and an unlisted country for countryLabel, and "RU" for the whitelist node's flag. A check of the seven pairs in each public map guards the move to a single table.

@@ -1,8 +1,10 @@
 /*
  * Turns app state, connection modes, node ids and country lists into values ready for the home
  * screen: localized string keys and texts, mode and country options, city and flag lookups, byte
- * sizes and the main button action. Every node lookup lowercases the id before reading the static
- * node maps. withLocalSpeeds replaces country speeds with the best local measurement per country,
+ * sizes and the main button action. Every node lookup goes through placeOf, which lowercases the id
+ * before reading the node table; the public node maps are derived from that table. countryLabel
+ * translates a country name for the English interface.
+ * withLocalSpeeds replaces country speeds with the best local measurement per country,
  * and designCountries turns a country list into map entries headed by the AUTO_COUNTRY option. The
  * state and mode mappings are `when` expressions with no else branch, so each new enum value or
  * state must be handled here.
@@ -77,40 +79,56 @@
     ),
 )
 
+/**
+ * Страна узла. [title] — написание из списка стран, по нему страны и сравниваются;
+ * [titleEn] — только для показа в английском интерфейсе.
+ */
+private enum class NodeCountry(
+    val title: String,
+    val titleEn: String,
+    // Set only where countryCode cannot derive the flag from the title.
+    val flagCode: String? = null,
+) {
+    POLAND("Польша", "Poland"),
+    GERMANY("Германия", "Germany"),
+    DENMARK("Дания", "Denmark"),
+    FINLAND("Финляндия", "Finland"),
+    WHITELIST("ЛТЕ - Белые списки", "LTE - Whitelist", flagCode = "RU"),
+}
+
+/** Где стоит узел: страна и город на обоих языках. */
+private class NodePlace(
+    val country: NodeCountry,
+    val cityRu: String,
+    val cityEn: String,
+) {
+    fun city(language: LanguageChoice): String =
+        if (language == LanguageChoice.EN) cityEn else cityRu
+}
+
+/**
+ * The single description of every known node, keyed by lowercase id. It must stay above the maps
+ * below, which are built from it when the file is initialized.
+ */
+private val NODE_PLACES: Map<String, NodePlace> = mapOf(
+    "poland" to NodePlace(NodeCountry.POLAND, "Варшава", "Warsaw"),
+    "frankfurt2" to NodePlace(NodeCountry.GERMANY, "Франкфурт", "Frankfurt"),
+    "germany" to NodePlace(NodeCountry.GERMANY, "Франкфурт", "Frankfurt"),
+    "denmark" to NodePlace(NodeCountry.DENMARK, "Копенгаген", "Copenhagen"),
+    "wl-entry" to NodePlace(NodeCountry.WHITELIST, "Москва", "Moscow"),
+    "fra-exit" to NodePlace(NodeCountry.GERMANY, "Франкфурт", "Frankfurt"),
+    "helsinki-master" to NodePlace(NodeCountry.FINLAND, "Хельсинки", "Helsinki"),
+)
+
+/** Описание узла по id без учёта регистра. null — если узел неизвестен. */
+private fun placeOf(nodeId: String): NodePlace? = NODE_PLACES[nodeId.lowercase()]
+
 /** Маппинг имени узла → страна карты стран. */
-val NODE_COUNTRY: Map<String, String> = mapOf(
-    "poland" to "Польша",
-    "frankfurt2" to "Германия",
-    "germany" to "Германия",
-    "denmark" to "Дания",
-    "wl-entry" to "ЛТЕ - Белые списки",
-    "fra-exit" to "Германия",
-    "helsinki-master" to "Финляндия",
-)
+val NODE_COUNTRY: Map<String, String> = NODE_PLACES.mapValues { it.value.country.title }
 
 /** Город узла по-русски и по-английски. */
-val NODE_CITY_RU: Map<String, String> = mapOf(
-    "poland" to "Варшава",
-    "frankfurt2" to "Франкфурт",
-    "germany" to "Франкфурт",
-    "fra-exit" to "Франкфурт",
-    "denmark" to "Копенгаген",
-    "wl-entry" to "Москва",
-    "helsinki-master" to "Хельсинки",
-)
-/**
- * It has the same keys as NODE_CITY_RU, so nodeCity finds a city for the same nodes in either
- * language.
- */
-val NODE_CITY_EN: Map<String, String> = mapOf(
-    "poland" to "Warsaw",
-    "frankfurt2" to "Frankfurt",
-    "germany" to "Frankfurt",
-    "fra-exit" to "Frankfurt",
-    "denmark" to "Copenhagen",
-    "wl-entry" to "Moscow",
-    "helsinki-master" to "Helsinki",
-)
+val NODE_CITY_RU: Map<String, String> = NODE_PLACES.mapValues { it.value.cityRu }
+val NODE_CITY_EN: Map<String, String> = NODE_PLACES.mapValues { it.value.cityEn }
 
 /** Значение карты стран, которое = «автовыбор». */
 const val AUTO_COUNTRY = "__auto__"
@@ -119,7 +137,7 @@
 fun countryNameOf(nodeId: String, countries: List<CountryOption>): String? {
     // The id is lowercased, so "Poland" and "poland" both resolve to "Польша". An unknown node
     // returns null before the country list is searched.
-    val raw = NODE_COUNTRY[nodeId.lowercase()] ?: return null
+    val raw = placeOf(nodeId)?.country?.title ?: return null
     // The list's own spelling is preferred on a match that ignores case. For example, an entry
     // "германия" is returned instead of the map's "Германия". With no match, the map value itself
     // is returned.
@@ -127,12 +145,23 @@
 }
 
 /** Город узла на языке UI. */
-fun nodeCity(nodeId: String, language: LanguageChoice): String? =
-    (if (language == LanguageChoice.EN) NODE_CITY_EN else NODE_CITY_RU)[nodeId.lowercase()]
+fun nodeCity(nodeId: String, language: LanguageChoice): String? = placeOf(nodeId)?.city(language)
 
 /** ISO-код страны узла. null — если узел не из нашей карты. */
 fun nodeFlag(nodeId: String): String? =
-    if (nodeId.lowercase() == "wl-entry") "RU" else NODE_COUNTRY[nodeId.lowercase()]?.let(::countryCode)
+    placeOf(nodeId)?.country?.let { it.flagCode ?: countryCode(it.title) }
+
+/**
+ * Название страны для показа на языке UI. Страна без перевода остаётся в своём написании.
+ * Только для показа: выбор и сравнение стран идут по исходному имени.
+ */
+fun countryLabel(country: String, language: LanguageChoice): String {
+    if (language != LanguageChoice.EN) return country
+    return NodeCountry.values()
+        .firstOrNull { it.title.equals(country, ignoreCase = true) }
+        ?.titleEn
+        ?: country
+}
 
 /**
  * Подменяет скорости стран на лучшие локально намеренные по узлам этой страны.
@@ -149,7 +178,7 @@
         // Nodes missing from NODE_COUNTRY are skipped. Country names are lowercased, so several
         // nodes of one country share a key: "germany", "frankfurt2" and "fra-exit" all count
         // toward "германия".
-        val country = NODE_COUNTRY[node.lowercase()]?.lowercase() ?: continue
+        val country = placeOf(node)?.country?.title?.lowercase() ?: continue
         // Only the highest speed per country is kept. The -1.0 default lets the first non-negative
         // reading win. For example, frankfurt2 at 40.0 and then germany at 55.5 leave 55.5 for
         // Germany.
@@ -201,15 +230,16 @@
             enabled = !locked,
         )
     )
-    // A country's name is both its id and its label. selected is compared with it exactly, while
-    // current is compared ignoring case. Speed stays null unless mbps is known.
+    // The id is the country's name as the list spells it, whatever the language; only the label is
+    // translated. selected is compared with the id exactly, while current is compared ignoring
+    // case. Speed stays null unless mbps is known.
     addAll(
         countries
             .filterNot { it.whitelistEntry }            // entry-точка обхода — не страна, не в карту
             .map { c ->
             xyz.obnorel.client.design.CountryOption(
                 id = c.country,
-                name = c.country,
+                name = countryLabel(c.country, language),
                 speed = c.mbps?.let { formatMbps(language, it) },
                 selected = selected == c.country,
                 current = currentCountry?.equals(c.country, ignoreCase = true) == true,
